A loyalty coupon carries its partner title, voucher title and voucher description twice, in Vietnamese and in English, but leaves the choice to every screen. Each screen repeats the language test, and when the chosen text is missing the user gets an empty line, or a crash if the screen capitalises it. The coupon itself should give the right text for a language code, regional forms included. It should use the other text when the wanted one is blank, and never give null. It should also offer the partner title in capitals, independent of the device locale. Existing getters must keep returning what they return today.

The coupon stores three texts in pairs, and its getters hand out each half separately. getVoucherTitle returns voucherTitle as it stands, and the getters ending in En return partnerTitleEn, voucherTitleEn and voucherDescriptionEn as they stand. Nothing ties the halves of a pair together or says which reader each is meant for.

That knowledge lives with the callers. The coupon list and the quantity chooser both compare the app's language setting with "vi", take the plain text on a match and the En text otherwise, and the chooser also capitalises the partner title in several places. The rule is the same each time, so it belongs beside the fields it chooses between.

The repetition is awkward, but the gap behind it matters more. A getter that returns a field untouched also returns null or an empty string untouched, and a ternary on the language never looks at what it picked. If a voucher has a Vietnamese title and no English one, an English reader gets nothing although a usable text sits in the same object. Whether the server really sends such vouchers still has to be checked, but nothing in the getters rules it out.

Take a coupon whose partnerTitle is "Quán Phở" and whose partnerTitleEn is null, read by a user set to "en". Today the ternary lands on getPartnerTitleEn, which returns null, and calling toUpperCase on that throws a NullPointerException. With the language-aware getter, the wanted text is null, the other is "Quán Phở", and that is the result. The capitalised form gives "QUÁN PHỞ".

The second example is the ordinary case, which must not move. With voucherTitle "Giảm 10%" and voucherTitleEn "10% off", "vi" gives "Giảm 10%" and "en" gives "10% off", exactly what the ternary yields now. The fallback only comes into play when the first choice has nothing to show, so a screen that moves over sees no difference for complete vouchers.

I leave the existing getters alone. Putting the fallback inside getVoucherTitleEn would reach every screen at once, but a method with that name would then sometimes return Vietnamese, and any caller using it to learn whether a translation exists would be misled. Overloads that take a language keep the raw reading and the display reading apart, and the argument at the call site shows which one is meant.

Another route is a small object holding all three texts for one language. It would save passing the language several times, but it adds a type and an allocation per row for what amounts to three choices. Overloads next to the getters they build on are easier to find and let each screen move over one call at a time.

The fallback works per pair, not per coupon. A voucher with an English partner title and no English description therefore shows a mixture of languages. Switching the whole coupon to Vietnamese because one part is missing would throw away good English text, so I accept the mixture. A description in the other language is still more use than a gap under a readable title.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as blank, using trim and isEmpty. The chosen text itself comes back untrimmed, since tidying the content is not the point here and a caller may compare it with the raw getter. When both halves are blank the result is an empty string, even if one of them is a few spaces, so a caller can always ask for its length or change its case.

The language argument is a plain String, so it deserves some tolerance. The setting the screens use today is evidently a bare code, but a Locale prints as "vi_VN" and its language tag reads "vi-VN", and either is an easy thing to pass. I compare only the part before the first hyphen or underscore, ignoring case. "VI" and "vi_VN" then count as Vietnamese, while "vie" does not match and gets the En text like any other unknown code. A null language also gets the En text, which keeps the rule that everything other than Vietnamese reads English.

Capitals deserve their own method because the chooser builds a sentence and then looks for the same capitalised title inside it to colour it. Both strings have to be produced the same way, and one method makes that hard to get wrong. I use Locale.ROOT instead of the no-argument toUpperCase, which follows the device's default locale. On a device whose default is Turkish, "Pizza" becomes "PİZZA" with a dotted capital, whereas the root rules give "PIZZA". Vietnamese letters with diacritics capitalise properly under the root rules too.

Nothing new has to be stored. The language-aware getters read fields the coupon already has, the "vi" code is a static constant, and the helpers are private and static. No instance field appears, so there is nothing more to carry when a coupon passes between screens or is filled from a server reply. The class comment needs a sentence to say that there are now two ways to read a pair, because a reader who meets the overloads first should know the single getters stay raw.

A test should pin down the choice for one pair in full: both texts present with "vi", "en" and null; the wanted text null, empty and whitespace, in both directions; and both texts blank, expecting an empty string. It should also cover "vi_VN", "vi-VN", "VI" and "vie". The partner title in capitals needs a case with the default locale set to Turkish, restored afterwards, and one with both titles null to show that it returns an empty string instead of throwing. The voucher title and description need at least one case each with distinct values, since the likeliest slip there is passing the wrong pair or swapping its halves.

The screens can move to the new getters afterwards, and until they do they behave as they do now, including the crash on a missing title. That is the cost of keeping this additive. I prefer it to altering what the old getters mean, because each screen can then be checked on its own as its ternary goes away.

@@ -4,13 +4,24 @@
  * writeToParcel and rebuilt by the Parcel constructor, and both must handle the fifteen fields in
  * the same order and types. clone() gives a field-for-field copy whose settable fields can then
  * change without touching the original.
+ *
+ * Each text pair can be read in two ways: the getters without arguments return one half exactly as
+ * stored, and the getters that take a language choose the half to show to a user.
  */
 package vms.com.vn.mymobi.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class LoyaltyCoupon implements Parcelable, Cloneable {
+    /**
+     * Primary code of the language that the plain texts are written in. The En texts serve every
+     * other language.
+     */
+    private static final String LANGUAGE_VI = "vi";
+
     private int id;
     private final String partnerTitle;
     private final String partnerTitleEn;
@@ -111,6 +122,23 @@
         return partnerTitleEn;
     }
 
+    /**
+     * The partner title to show to a user of the given language, "vi" or "en" for example. Falls
+     * back to the other text of the pair when the wanted one is blank, and is never null.
+     */
+    public String getPartnerTitle(String language) {
+        return pickText(language, partnerTitle, partnerTitleEn);
+    }
+
+    /**
+     * The same title in capitals, for headings. The casing rules are fixed because the device
+     * locale may differ from the language of the text: under a Turkish locale, "i" would become a
+     * dotted capital.
+     */
+    public String getPartnerTitleUpperCase(String language) {
+        return getPartnerTitle(language).toUpperCase(Locale.ROOT);
+    }
+
     public String getVoucherTitle() {
         return voucherTitle;
     }
@@ -119,6 +147,14 @@
         return voucherTitleEn;
     }
 
+    /**
+     * The voucher title to show to a user of the given language, with the same fallback as the
+     * partner title. Never null.
+     */
+    public String getVoucherTitle(String language) {
+        return pickText(language, voucherTitle, voucherTitleEn);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -139,12 +175,56 @@
         return voucherDescriptionEn;
     }
 
+    /**
+     * The voucher description to show to a user of the given language. The fallback works for each
+     * pair on its own, so the description may be in another language than the title. Never null.
+     */
+    public String getVoucherDescription(String language) {
+        return pickText(language, voucherDescription, voucherDescriptionEn);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Chooses one text of a pair: the plain one for Vietnamese, the En one for any other language.
+     * A blank choice gives way to the other text, because a title in the wrong language still says
+     * more than an empty line. When both are blank the result is an empty string, so callers can
+     * change its case or measure it without a null check.
+     */
+    private static String pickText(String language, String plainText, String enText) {
+        boolean vietnamese = isVietnamese(language);
+        String wanted = vietnamese ? plainText : enText;
+        String other = vietnamese ? enText : plainText;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * Accepts a bare code as well as the regional forms that Locale produces. A null language
+     * counts as not Vietnamese.
+     */
+    private static boolean isVietnamese(String language) {
+        if (language == null) {
+            return false;
+        }
+        // Only the part before the region counts: "vi", "vi-VN" and "vi_VN" are one language.
+        String primaryCode = language.split("[-_]", 2)[0];
+        return LANGUAGE_VI.equalsIgnoreCase(primaryCode);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
